Repeated car position updates make the car marker misbehave. Every call that moves the car starts another 500 ms animation without stopping the one already running, so two animations can fight over the marker and make it flicker and spin. A step that arrives late pushes the marker past its target, and leaves it there. The heading is recomputed from tiny per-step moves, so it jitters, and it becomes meaningless when the car has not moved. Callers also get null back and cannot stop a move. Each update should replace the previous move, end exactly on the target, keep a steady heading, and give callers a handle that stops it. The first call, which only places the marker, should return a handle that is already disposed.

Today animateCar creates the car marker on its first call and, on every later call, builds a fresh Handler, captures a start time, rounds the marker's current position through the screen projection and posts an anonymous Runnable. That Runnable reposts itself every 16 ms until the interpolation fraction t reaches 1. Nothing remembers the Runnable, and the method returns null even though its declared type is Disposable. The class is created through an injection factory and handed out as a MapHelper provider, so whatever drives the car gets no way to control a move once it has started.

The first concrete fault is overlap. GPS or socket updates can easily come faster than every 500 ms. Suppose a second call comes 200 ms after the first. The first Runnable still has about 300 ms to go and keeps setting the marker toward the first target. The second Runnable starts from wherever the marker happens to be and sets it toward the second target. On alternating frames the marker is pulled between two interpolations, so it visibly flickers. Each step's rotation is computed from carMarker.getPosition(), which the other animation has just written, so the heading swings as well. When the older animation finishes it can leave the marker at its own target for a frame before the newer one takes over again.

The second fault is overshoot. The fraction is elapsed / duration passed straight through a LinearInterpolator, and there is no cap. Frames are rarely exactly on time, so the last step usually runs a little after 500 ms. For a move from longitude 10 to 12, a step at 510 ms gives t = 1.02. Then lng is 1.02 × 12 + (−0.02) × 10, which is 12.04. Because t is no longer below 1, nothing is posted again and the marker stays at 12.04 instead of 12. The error grows with the length of the move and with how late the frame is.

The third fault is the heading. Each step takes getBearing from the marker's previous position to the new intermediate point. Those are tiny deltas. On the first step the previous position is the exact one, but the intermediate point is near the pixel-rounded start, so the first heading can point almost anywhere. When a new update repeats the car's current position, the move is only the sub-pixel rounding error, and the icon turns toward an arbitrary direction. If two points are exactly equal, getBearing falls into the south-west branch with 0 / 0, and the result is NaN.

I plan to keep the helper's shape: one marker, a Handler on the caller's Looper, linear interpolation over 500 ms in 16 ms steps. I will turn the running move into a small inner class that is both the Runnable and the Disposable the method already promises to return. Rx Disposable is imported already, so returning a real one fits the signature without touching the interface. Disposing sets a volatile flag and calls handler.removeCallbacks(this). The flag matters because a step could already be queued or running on the Looper thread when dispose is called from elsewhere. run checks the flag first and returns at once.

The helper keeps a reference to the latest move in a new field. At the top of animateCar, any move still in that field is disposed before anything else happens. That way only one animation ever drives the marker. Because the new move reads carMarker.getPosition() after the old one stopped, it starts where the old one left off, rounded only to screen precision. I considered letting the old move finish and queueing the new target behind it. That would make the car lag further and further behind under frequent updates, which is the wrong trade-off for a live tracker.

For the overshoot, I clamp the raw fraction with Math.min(1f, …) before it reaches the interpolator. The 510 ms step then gives t = 1, and the position is exactly 1 × 12 + 0 × 10 = 12. That same step is the one that stops reposting, so the loop still ends on the first step whose t reaches 1, as before. When it ends, the move marks itself disposed, so isDisposed tells a caller that it finished.

For the heading, I compute the bearing once, in animateCar, from the marker's exact position (not the pixel-rounded one) to newPosition. The move is a straight line, so one heading describes all of it, and the icon no longer jitters on rounding noise. For the due-east example, start (0, 10) and end (0, 12) fall into the second branch with lat = 0. There atan of infinity is 90, and the result is 90 − 90 + 90 = 90. The old per-step approach also lands near 90 on that path, but only after a possibly wild first step. When the exact position equals newPosition, or newPosition is null, I pass NaN. The step code then skips setRotation, so a stationary car keeps its current heading.

The first call still only places the marker. Nothing is animating then, so it returns Disposables.disposed() instead of null. That needs a new import from the same Rx package. Returning a disposed handle keeps the contract honest, and a caller that adds the result to a CompositeDisposable no longer has to handle null.

There are edge cases to handle. A null newPosition on a later call still posts a move that does nothing. That matches the old guard, which I keep inside run, along with the null check on startLatLng. The one difference is that such a call now also stops the move in progress, which follows from "each update replaces the previous move". carMarker is only ever assigned once, inside the null check, so the inner class can safely use the outer field. The debug Log.d line stays in run unchanged. I also keep the pixel rounding of the start point as it was; it is a separate matter.

The 500 and 16 appeared as loose literals inside the old method. They become two private constants, so the step interval and the duration have one place each. The comments mention 500 ms and 16 ms, so they stay true. I also adjust the file header to say that a new move stops the previous one and that the returned Disposable stops it early. I add a field comment for the new carAnimation field, and correct the comment on the heading (it is no longer per step) and the closing comment in getBearing. That comment now has to admit the equal-points NaN case, which is exactly why the caller avoids it.

A test on a Looper-backed thread should pin down several things. Two calls 200 ms apart should leave only the second move running, with the first reporting isDisposed. After the duration has passed, the marker should sit exactly on newPosition. A repeated identical position should leave the rotation unchanged. Disposing mid-move should leave the marker where the last step put it and post nothing more. The first call should return a handle that is already disposed.

@@ -3,7 +3,9 @@
  * setGoogleMap must be called first, because the other methods use the stored map and only
  * resetCamera checks it for null. animateCar and setDestinationMarker each build their marker once
  * and keep it in a field, and resetCamera fits the camera around those fields. Car moves run as
- * Handler steps that interpolate the position over 500 ms and turn the marker using getBearing.
+ * Handler steps that interpolate the position over 500 ms and turn the marker once, using
+ * getBearing, toward the new position. Starting a move stops the one before it, and the
+ * Disposable that animateCar returns stops a move early.
  */
 package com.fenvero.core.common.map;
 
@@ -29,6 +31,7 @@
 import com.fenvero.core.common.utils.BitmapUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,14 @@
      */
     private Marker carMarker;
     private Marker destinationMarker;
+    /**
+     * The latest car move. It may already be finished or disposed; animateCar disposes it before
+     * starting the next one, so that only one move drives the car marker at a time.
+     */
+    private CarAnimation carAnimation;
+
+    private static final long CAR_ANIMATION_DURATION = 500;
+    private static final long CAR_ANIMATION_FRAME = 16;
 
 
     @Inject
@@ -65,6 +76,11 @@
 
     @Override
     public Disposable animateCar(LatLng newPosition) {
+        // A move that is still running stops here, so the next one starts where it left the marker.
+        if (carAnimation != null) {
+            carAnimation.dispose();
+            carAnimation = null;
+        }
         // The first call only places the marker at newPosition, because there is no earlier
         // position to animate from.
         if (carMarker == null) {
@@ -76,52 +92,90 @@
             // The car marker is tagged true and setDestinationMarker tags its marker false, so
             // code that reads the tags can tell the two apart.
             carMarker.setTag(Boolean.valueOf(true));
-        } else {
-            // The Handler binds to the calling thread's Looper, so that thread must have one;
-            // every animation step then runs on that thread.
-            final Handler handler = new Handler();
-            final long start = SystemClock.uptimeMillis();
-
-            Projection proj = googleMap.getProjection();
-            Point startPoint = proj.toScreenLocation(carMarker.getPosition());
-            // Converting to a screen pixel and back rounds the start point to screen precision.
-            final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-            final long duration = 500;
-
-            final Interpolator interpolator = new LinearInterpolator();
-
-            // Moves the marker from its current position towards newPosition, one step every 16 ms
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Log.d("BaseMapFragment", "post_"+0);
-                    if(newPosition != null && startLatLng != null) {
-                        long elapsed = SystemClock.uptimeMillis() - start;
-                        // Fraction of the 500 ms that has passed; 250 ms gives t = 0.5, and the
-                        // linear interpolator returns it unchanged.
-                        float t = interpolator.getInterpolation((float)elapsed / duration);
-                        // At t = 0.5 the marker is halfway; for example, between longitudes 10 and
-                        // 12 it sits at 11.
-                        double lng = t * newPosition.longitude + (1 - t) * startLatLng.longitude;
-                        double lat = t * newPosition.latitude + (1 - t) * startLatLng.latitude;
-                        LatLng intermediatePosition = new LatLng(lat, lng);
-                        // The heading is measured from the marker's position before this step to
-                        // the new point, so the icon turns toward its direction of travel.
-                        float rotation = getBearing(carMarker.getPosition(), intermediatePosition);
-
-                        carMarker.setPosition(intermediatePosition);
-                        carMarker.setRotation(rotation);
-                        // Posting stops after the first step whose t reaches 1.
-                        if (t < 1.0) {
-                            handler.postDelayed(this, 16);
-                        }
-                    }
-                }
-            });
-        }
-
-        return null;
+            // Nothing moves, so the returned handle is already disposed.
+            return Disposables.disposed();
+        }
+
+        // The Handler binds to the calling thread's Looper, so that thread must have one;
+        // every animation step then runs on that thread.
+        Handler handler = new Handler();
+        LatLng from = carMarker.getPosition();
+
+        Projection proj = googleMap.getProjection();
+        Point startPoint = proj.toScreenLocation(from);
+        // Converting to a screen pixel and back rounds the start point to screen precision.
+        LatLng startLatLng = proj.fromScreenLocation(startPoint);
+
+        // The heading is taken once, from the marker's exact position to newPosition, so the icon
+        // points along the whole straight move. NaN, used when the car has not moved or there is
+        // no target, keeps the current rotation.
+        float rotation = newPosition != null && !from.equals(newPosition)
+                ? getBearing(from, newPosition) : Float.NaN;
+
+        // Moves the marker from its current position towards newPosition, one step every 16 ms
+        carAnimation = new CarAnimation(handler, startLatLng, newPosition, rotation);
+        handler.post(carAnimation);
+        return carAnimation;
+    }
+
+    /**
+     * One car move over CAR_ANIMATION_DURATION ms, stepped every CAR_ANIMATION_FRAME ms on the
+     * handler's thread. Disposing it stops further steps and leaves the marker where the last step
+     * put it. It also counts as disposed once it reaches its end point.
+     */
+    private final class CarAnimation implements Runnable, Disposable {
+        private final Handler handler;
+        private final LatLng startLatLng;
+        private final LatLng endLatLng;
+        private final float rotation;
+        private final long start = SystemClock.uptimeMillis();
+        private final Interpolator interpolator = new LinearInterpolator();
+        private volatile boolean disposed;
+
+        CarAnimation(Handler handler, LatLng startLatLng, LatLng endLatLng, float rotation) {
+            this.handler = handler;
+            this.startLatLng = startLatLng;
+            this.endLatLng = endLatLng;
+            this.rotation = rotation;
+        }
+
+        @Override
+        public void run() {
+            Log.d("BaseMapFragment", "post_"+0);
+            if (disposed || endLatLng == null || startLatLng == null) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - start;
+            // Fraction of the 500 ms that has passed; 250 ms gives t = 0.5. A step later than
+            // 500 ms is capped at 1, so the last step lands exactly on the end point.
+            float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / CAR_ANIMATION_DURATION));
+            // At t = 0.5 the marker is halfway; for example, between longitudes 10 and
+            // 12 it sits at 11.
+            double lng = t * endLatLng.longitude + (1 - t) * startLatLng.longitude;
+            double lat = t * endLatLng.latitude + (1 - t) * startLatLng.latitude;
+
+            carMarker.setPosition(new LatLng(lat, lng));
+            if (!Float.isNaN(rotation)) {
+                carMarker.setRotation(rotation);
+            }
+            // Posting stops after the first step whose t reaches 1, and the move is then done.
+            if (t < 1.0) {
+                handler.postDelayed(this, CAR_ANIMATION_FRAME);
+            } else {
+                disposed = true;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 
     @Override
@@ -212,7 +266,8 @@
             return (float) ((90 - Math.toDegrees(Math.atan(lng / lat))) + 270);
         }
         // The four branches cover every ordering of the coordinates, so this line is reached only
-        // when the comparisons fail, as with NaN coordinates.
+        // when the comparisons fail, as with NaN coordinates. Two equal points land in the
+        // south-west branch with 0 / 0 and give NaN, so animateCar never asks for that heading.
         return -1;
     }
 }
